Multi-line fragments in the generated Action source are laid out badly. Only the first line of a user-defined import block, a form-level init, before or after script, a button script or the user-defined member code gets indented. The rest keep whatever indentation they had in the form definition, and Windows line breaks pass through unchanged. User imports also start with a stray tab, and button scripts sit one level shallower than the branch that holds them. Every line of a fragment should land at the depth of its enclosing block, with its inner nesting kept and blank lines left empty.

Every piece of the generated class goes through addLineString(value, tabs, rets). Today it prefixes the whole value with tabs tab characters and appends rets newlines, and its own comment admits that only the first line of a multi-line value gets indented. For the fixed lines the generator writes itself, such as the mode constants, the execute body and the fallback branch, that is enough, because each of them is a single line. The trouble is the fragments that come from the form definition: wfm.getUserDefinedImport(), the form's init, before and after method values via formMethod, the before, business and after values of each button, and wfm.getUserDefinedCode(). These are scripts typed by the form designer and are usually several lines long.

Take a form-level before value of "if(x){\n  doA();\n}" emitted at tabs 2. The present code produces "\t\tif(x){\n  doA();\n}\n". The if sits two levels deep, but its body and closing brace fall back to two spaces and column zero. User-defined member code written the way a designer naturally writes it, "\tpublic void helper(){\n\t\tfoo();\n\t}", at tabs 1 becomes "\t\tpublic void helper(){\n\t\tfoo();\n\t}\n". The method header now sits one level deeper than its own closing brace. The Java still compiles, but anyone reading or debugging the generated Action gets a ragged file, and the generated source is the thing people look at when a form misbehaves.

Two placement choices make this worse. The user-defined imports are emitted with tabs 1, although imports belong at top level next to the fixed import lines that follow at tabs 0. With imports "import a.B;\nimport c.D;" the output today is "\timport a.B;\nimport c.D;\n", so the first line is indented and the second is not. Inside a button branch, the line that sets the button's own forward is emitted at tabs 3, but the before, business and after values that follow it are emitted at tabs 2, one level shallower than the block they live in.

The root cause is in addLineString, so that is where I fix it rather than at each call site. Splitting fragments at the call sites would mean repeating the same loop six times, and every future fragment would have to remember to do it. Making addLineString treat its value as a list of lines covers every caller at once, and the single-argument shorthand keeps delegating with tabs 0 and rets 1 as before.

The new addLineString first normalises line breaks, turning "\r\n" and a lone "\r" into "\n" so that definitions saved on any platform split the same way. It then splits on "\n" with a limit of -1 so that trailing empty segments survive. That matters, because a value ending in a newline must still produce the same blank line it produces today. Each non-blank line gets the indent. Blank or whitespace-only lines are written empty, so there are no lines of dangling tabs. The rets newlines are appended at the end exactly as before.

Adding the indent to every line alone is not enough. Designers often indent a whole script block, as in the helper example, and stacking our tabs on top of theirs would push everything one level too deep. So before indenting I strip the leading whitespace shared by all non-blank lines. That common prefix is computed character by character over the leading run of spaces and tabs, not as a count. A count would wrongly strip a space from a line whose neighbour starts with a tab. With lines "\tfoo" and "    bar", the shared prefix is empty and nothing is removed. Because the prefix is a true prefix of every non-blank line's leading run, the substring that drops it cannot go out of range. Blank lines are skipped when computing it, so an empty line inside a script never forces the prefix to nothing. I put this in a small commonIndent helper, plus an isBlank helper built on trim, because both the prefix scan and the output loop need the same notion of a blank line.

With this in place the examples come out right. The before fragment "if(x){\n  doA();\n}" at tabs 2 becomes "\t\tif(x){\n\t\t  doA();\n\t\t}\n". The shared prefix is empty because the first line starts flush, so the body keeps its two extra spaces relative to the if. The helper method at tabs 1 has the shared prefix "\t", which is removed and replaced by our single tab, giving "\tpublic void helper(){\n\t\tfoo();\n\t}\n". Its header and closing brace now line up as class members.

Then I correct the two depths. User-defined imports move to tabs 0, so the import example becomes "import a.B;\nimport c.D;\n", and I rewrite the comment that describes the single leading tab. The button before, business and after values move to tabs 3, matching the forward line at the start of the branch. The form-level init, before and after values already use tabs 2, the right depth inside init and invoke, and user-defined code already uses tabs 1, the right depth for members. Those calls keep their arguments and only benefit from the new per-line handling. I mend the addLineString doc comment, which describes first-line-only indentation. I also extend the class header's note on addLineString and the comment at the user-code site, so they say every line is placed at the block's depth.

Some edge cases change visibly, and they are intended. An empty fragment used to produce a line containing only the tabs, for example "\t\t\n" for a missing form before script at tabs 2. It now produces just "\n". The same happens for a page without a form element, where formMethod returns "". A single-line value that carries its own leading whitespace loses it, because its whole leading run is its common prefix. None of the generator's own literals begin with whitespace, so the fixed lines come out byte for byte as before. Values that contain no line breaks and no leading whitespace are unchanged apart from the tab depth changes above. The package line built from packageName plus ";" is one of those. So are the variable declarations joined from type and name, and the wfVars.add lines built from the variant names.

A null value deserves a thought. Plain string concatenation used to render it as "null" rather than throw. Calling replaceAll on it directly would turn a missing import or code block into a NullPointerException inside generateAction. I wrap the value in String.valueOf so the output text stays what it was in that case. The WFMElement accessors probably return empty strings anyway, but the generator should not start failing where it used to produce output.

I considered writing this with StringBuffer versus repeated concatenation. The old method grew a String by prepending tabs one at a time. Now that the method loops over lines, a StringBuffer keeps it linear and fits the file's pre-generics style, with raw List and no StringBuilder. The regex-based replaceAll and split are plain standard-library String methods and need no new import.

Callers are unaffected in shape. generateAction still returns Properties with "body" and "class". The tree node that generates Actions and the test that writes the body to disk keep working; only the whitespace inside the body differs. Nothing outside reads the layout as a format, since the body is source code that gets compiled.

A test should pin down a few things. A multi-line form before script must come out with every line at two tabs and its relative nesting intact. A button business script must sit at three tabs. User imports must start at column zero on every line. A "\r\n"-separated fragment must yield no carriage returns in the body. An empty form after value must leave an empty line rather than a line of tabs. Finally, a block indented as a whole by the designer must be re-based to the target depth instead of being pushed deeper.

@@ -5,7 +5,8 @@
  * an execute method that logs and rethrows whatever invoke throws, an init method holding the
  * form's init code, and invoke itself. invoke runs the form's before code, chains one branch per
  * submit button that has a buttontype, falls back to an initial-page branch, runs the form's after
- * code and resolves a default forward. addLineString supplies all indentation and line endings.
+ * code and resolves a default forward. addLineString supplies all indentation and line endings,
+ * placing every line of a multi-line fragment at the depth of its enclosing block.
  */
 package com.lanmefen.form.generate;
 
@@ -27,18 +28,68 @@
   }
 
   /**
-   * Prefixes tabs tab characters and appends rets newlines, so x; with tabs 2 and rets 1 becomes
-   * two tabs, x; and one newline; only the first line of a multi-line value gets indented.
+   * Prefixes every non-blank line of value with tabs tab characters and appends rets newlines, so
+   * x; with tabs 2 and rets 1 becomes two tabs, x; and one newline. Line breaks are normalised to
+   * \n, the leading whitespace shared by all non-blank lines is dropped first so a fragment keeps
+   * only its inner nesting, and blank lines are left empty.
    */
   private static String addLineString(String value, int tabs, int rets) {
-    String result = value;
+    String indent = "";
     for (int i = 0; i < tabs; i++) {
-      result = "\t" + result;
+      indent = indent + "\t";
+    }
+    // String.valueOf keeps a null value printing as null, as plain concatenation did.
+    String[] lines = String.valueOf(value).replaceAll("\r\n?", "\n").split("\n", -1);
+    String common = commonIndent(lines);
+    StringBuffer result = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        result.append("\n");
+      }
+      if (!isBlank(lines[i])) {
+        result.append(indent).append(lines[i].substring(common.length()));
+      }
     }
     for (int i = 0; i < rets; i++) {
-      result = result + "\n";
-    }
-    return result;
+      result.append("\n");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Leading whitespace shared by every non-blank line, compared character by character so tabs
+   * and spaces are never mixed up; "" when some line starts flush or no line has text.
+   */
+  private static String commonIndent(String[] lines) {
+    String common = null;
+    for (int i = 0; i < lines.length; i++) {
+      String line = lines[i];
+      if (isBlank(line)) {
+        continue;
+      }
+      int n = 0;
+      while (n < line.length() && (line.charAt(n) == ' ' || line.charAt(n) == '\t')) {
+        n++;
+      }
+      if (common == null) {
+        common = line.substring(0, n);
+      }
+      else {
+        int k = 0;
+        while (k < common.length() && k < n && common.charAt(k) == line.charAt(k)) {
+          k++;
+        }
+        common = common.substring(0, k);
+      }
+    }
+    return common == null ? "" : common;
+  }
+
+  /**
+   * True for a line holding nothing but whitespace.
+   */
+  private static boolean isBlank(String line) {
+    return line.trim().length() == 0;
   }
 
   /**
@@ -65,10 +116,10 @@
     }
     //获取FORM元素
     HTMLElement formElement = wfm.getHtmlElement("tagname", "FORM");
-    // User-defined imports follow the package clause, with a tab only before their first line; the
+    // User-defined imports follow the package clause at top level, every line flush left; the
     // four mode constants become public static strings of the generated class.
     action = addLineString(packageName + ";", 0, 2) +
-        addLineString(wfm.getUserDefinedImport(), 1, 1) +
+        addLineString(wfm.getUserDefinedImport(), 0, 1) +
         addLineString("import java.util.*;", 0, 1) +
         addLineString("import java.io.*;", 0, 2) +
         addLineString("import javax.servlet.*;", 0, 1) +
@@ -172,12 +223,12 @@
       NormalElement method = html.getMethodElement("name",
           "before");
       // Every qualifying button must carry before, business and after method entries, since each
-      // lookup result is dereferenced.
-      action += addLineString(method.getProps("value"), 2, 1);
+      // lookup result is dereferenced. Their code is indented to the depth of the branch body.
+      action += addLineString(method.getProps("value"), 3, 1);
       //处理business
       method = html.getMethodElement("name",
           "business");
-      action += addLineString(method.getProps("value"), 2, 1);
+      action += addLineString(method.getProps("value"), 3, 1);
       // A finish button lists the wf variant names, applies them to the work item, stores the
       // forward as finish_page, takes the result of execTask as the forward and returns it after
       // the button's after code.
@@ -206,7 +257,7 @@
       else if (buttonType.equalsIgnoreCase(FormConstant.BUTTON_SUBMIT)) {}
       //处理after
       method = html.getMethodElement("name", "after");
-      action += addLineString(method.getProps("value"), 2, 1);
+      action += addLineString(method.getProps("value"), 3, 1);
       // Only finish buttons return inside their branch; others fall through to the form-level
       // after code and the pageforward default.
       if (buttonType.equalsIgnoreCase(FormConstant.BUTTON_FINISH)) {
@@ -232,6 +283,8 @@
         addLineString("return forward;", 1, 1) +
         addLineString("}", 1, 1);
     //添加用户定义函数
+    // Every line of the user-defined code is placed one level deep as class members, keeping its
+    // own relative nesting.
     action +=
         addLineString(wfm.getUserDefinedCode(), 1, 1);
     // User-defined code sits inside the class after invoke, before this closing brace.
